Both create overloads of MediaFeature choose a subclass by bare number, and each number is the place a feature name happens to hold in a separate list. Nobody can tell which feature a case builds without counting entries, and inserting or reordering a name silently makes other names build the wrong feature. Make the link between a feature name and what it builds readable and safe to extend at the point where the choice is made. Every name must keep building what it builds today, in any letter case, and unknown names must still give null.

The two create overloads do a simple job: take a feature name, lowercase it, and instantiate the subclass that belongs to it. They do it in two hops, though. The lowercased name goes to FEATURE_KEYWORDS.indexOf, which gives a position, and the switch then works on that position. The names live in one place, the numbers in two others, and nothing but the order of the list ties them together.

The cost shows as soon as I read the larger switch. Case 6 returns a GreaterOrEqualFilter, case 11 a LessOrEqualFilter, case 13 an EqualFilter and case 23 a MaxValueFilter. None of those class names says which media feature it stands for, so the only way to find out is to count entries in the list: max-width, min-device-width, device-height and max-resolution. For something like MinWidthFeature the class name helps a little, but the reader still has to trust that number 5 really is min-width.

The bigger trouble is what happens when the list changes. Suppose someone adds hover right after grid, where it might seem to belong. Then width moves from 4 to 5 and builds a MinWidthFeature, min-width moves to 6 and builds a GreaterOrEqualFilter, and so on down the list. The last name, scan, lands on 25, which has no case, and falls through to null. All of that compiles without a murmur. The comment on the list warns about exactly this, which tells me the design needs a warning where it ought to need none.

The intermediate number carries no meaning of its own. It is not stored, not returned and not passed to any constructor; it exists only to be switched on. So the clearest remedy is to drop it and switch directly on the lowercased name, with the feature name as the case label. The pairing then stands on two neighbouring lines, and the order of the cases stops mattering.

I considered giving the numbers names, with an int constant for each position. That makes the labels readable, but it adds a third parallel structure that must agree with the list, and an insertion in the middle would still shift everything unless all the later constants were renumbered too. It treats the symptom and keeps the cause.

A map from name to a factory object is the other obvious candidate. It would need two maps, or one map with an optional value-less factory, because only color, color-index, monochrome and grid can be built without a value. For a fixed set of twenty-five names that is more machinery than the problem deserves, and the switch form is already here. An enum has the same drawback, plus a translation step for the hyphens in the names.

With string labels the four value-less names are written twice, once in each overload. I accept that. The numbers 0 to 3 are already duplicated in the same way today, and a mistyped literal affects only its own name, whereas a misplaced list entry affects all the names after it.

Lowercasing has to stay exactly where it is. The switch compares strings exactly, so StringHelper.toLower(name) remains the switch expression, and the constructors still receive the untouched name. Take MIN-WIDTH with a value. Today it lowercases to min-width, indexOf gives 5, and case 5 returns a MinWidthFeature holding MIN-WIDTH and the value. Afterwards it lowercases to min-width, meets the case of that name, and returns the same MinWidthFeature with the same two arguments.

For the value-less overload, width is the interesting input. Today it is found at position 4, no case covers 4, and the default returns null. Afterwards no label says width in that switch, so the default returns null again. A name that is in neither switch, such as hover, presumably comes back from indexOf as something outside 0 to 24 today and reaches the default; it will reach the default directly. Null therefore still means the same thing to the media query parser, which gets its features from this class.

One input deserves a look: a null name. A switch on a null string throws a NullPointerException. What happens today depends on how StringHelper.toLower and indexOf treat null, which I have to check. A feature without a name makes no sense for a parser to ask for, so I expect this never arises, and I don't want to add a special branch for it on a guess.

Writing the names beside the classes also makes some pairings stand out, for instance max-width with GreaterOrEqualFilter and min-device-width with LessOrEqualFilter. The operand order inside those filters may well make them right, and that is a question for those classes. My aim here is to keep every pairing exactly as it is, so I transcribe them position by position from the list and correct nothing along the way. If one of them does turn out to be wrong, it will at least be easy to spot.

Once neither overload asks for a position, FEATURE_KEYWORDS has no purpose. It is private, so no subclass can be leaning on it, and it can go together with the KeywordTable import. Its comment holds one fact worth keeping, namely that only four names are accepted without a value. That belongs in the documentation of the value-less create, where someone calling it will read it. Several other comments speak of positions, the keyword table or cases 4 onwards, including the overview at the top of the file, and each has to be reworded so that it describes a choice by name.

The only language requirement is a switch on strings, which has been available since Java 7. I still have to confirm that the build's source level is at least that, though it very probably is. No new library or helper is needed, and the signatures of both overloads stay as they are, so the subclasses and the parser compile as before.

A test should pin the full pairing, since a slip in transcription is the one real risk. For the overload with a value, it should go through all twenty-five names and assert the exact class of each result, not merely that something came back, because a swap between two filters would otherwise pass. For the value-less overload, it should assert the classes for color, color-index, monochrome and grid, and null for width and scan. One mixed-case name and one unknown name in each overload complete it. Such a test should give the same answers before and after, which is the whole point of the exercise.

@@ -1,11 +1,11 @@
 /*
  * Builds and describes media query feature conditions. The static create overloads lowercase a
- * feature name, look up its position in a keyword table and instantiate the matching subclass,
- * returning null when the name is not found. The single-argument overload builds only the four
- * features at the start of the table, while the two-argument overload builds all twenty-five and
- * passes the value along. Each instance keeps the name as given plus an optional value, and
- * describe renders them in parentheses. This class does not implement matches, so matching against
- * a media context is left to its subclasses.
+ * feature name, switch on it and instantiate the matching subclass, returning null when no case
+ * carries that name. The single-argument overload builds only color, color-index, monochrome and
+ * grid, while the two-argument overload builds all twenty-five features and passes the value along.
+ * Each instance keeps the name as given plus an optional value, and describe renders them in
+ * parentheses. This class does not implement matches, so matching against a media context is left
+ * to its subclasses.
  */
 package com.belvovio.signature.internal.c.a.s.internal.mediaquery;
 
@@ -36,7 +36,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.filter.StrictLessOrEqualFilter;
 import com.belvovio.signature.internal.c.a.s.internal.filter.WidthFeature;
 import com.belvovio.signature.internal.c.a.s.internal.geometry4.CssValue;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
@@ -56,39 +55,6 @@
     private CssValue valueFormat;
 
     /**
-     * A name's position in this list is the case label that both create overloads switch on, so
-     * reordering or inserting entries changes which subclass each name builds; the first four are
-     * also the only names the value-less overload accepts.
-     */
-    private static final KeywordTable FEATURE_KEYWORDS = new KeywordTable(
-            "color",
-            "color-index",
-            "monochrome",
-            "grid",
-            "width",
-            "min-width",
-            "max-width",
-            "height",
-            "min-height",
-            "max-height",
-            "device-width",
-            "min-device-width",
-            "max-device-width",
-            "device-height",
-            "min-device-height",
-            "max-device-height",
-            "orientation",
-            "aspect-ratio",
-            "device-aspect-ratio",
-            "min-color",
-            "max-color",
-            "resolution",
-            "min-resolution",
-            "max-resolution",
-            "scan"
-    );
-
-    /**
      * Used for features written without a value; valueFormat stays null.
      */
     protected MediaFeature(String name) {
@@ -106,20 +72,22 @@
     /**
      * Creates the given feature expression.
      *
+     * Only color, color-index, monochrome and grid can be created without a value.
+     *
      * @param name The feature name.
      * @return A media feature or null if invalid.
      */
     public static MediaFeature create(String name) {
-        // The lookup is case-insensitive; a known name beyond position 3, such as width, still
-        // returns null here because this switch has no case for it.
-        switch (FEATURE_KEYWORDS.indexOf(StringHelper.toLower(name))) {
-            case 0:
+        // The choice is case-insensitive; a name that needs a value, such as width, returns null
+        // here because this switch has no case for it.
+        switch (StringHelper.toLower(name)) {
+            case "color":
                 return new ColorFeature(name);
-            case 1:
+            case "color-index":
                 return new ColorIndexFeature(name);
-            case 2:
+            case "monochrome":
                 return new MonochromeFeature(name);
-            case 3:
+            case "grid":
                 return new GridFeature(name);
             default:
                 return null;
@@ -134,60 +102,60 @@
      * @return A media feature or null if invalid.
      */
     public static MediaFeature create(String name, CssValue valueFormat) {
-        // Example: "MIN-WIDTH" lowercases to min-width at position 5 and yields a MinWidthFeature
-        // that holds the original MIN-WIDTH name and the value.
-        switch (FEATURE_KEYWORDS.indexOf(StringHelper.toLower(name))) {
-            case 0:
+        // Example: "MIN-WIDTH" lowercases to min-width and yields a MinWidthFeature that holds the
+        // original MIN-WIDTH name and the value.
+        switch (StringHelper.toLower(name)) {
+            case "color":
                 return new ColorFeature(name, valueFormat);
-            case 1:
+            case "color-index":
                 return new ColorIndexFeature(name, valueFormat);
-            case 2:
+            case "monochrome":
                 return new MonochromeFeature(name, valueFormat);
-            case 3:
+            case "grid":
                 return new GridFeature(name, valueFormat);
-            case 4:
-                // Cases 4 onwards exist only in this overload, so these features can be created
-                // only together with a value.
+            case "width":
+                // This case and all those below it exist only in this overload, so these features
+                // can be created only together with a value.
                 return new WidthFeature(name, valueFormat);
-            case 5:
+            case "min-width":
                 return new MinWidthFeature(name, valueFormat);
-            case 6:
+            case "max-width":
                 return new GreaterOrEqualFilter(name, valueFormat);
-            case 7:
+            case "height":
                 return new HeightFeature(name, valueFormat);
-            case 8:
+            case "min-height":
                 return new MinHeightFeature(name, valueFormat);
-            case 9:
+            case "max-height":
                 return new MaxHeightFeature(name, valueFormat);
-            case 10:
+            case "device-width":
                 return new DeviceWidthFeature(name, valueFormat);
-            case 11:
+            case "min-device-width":
                 return new LessOrEqualFilter(name, valueFormat);
-            case 12:
+            case "max-device-width":
                 return new MaxDeviceWidthFeature(name, valueFormat);
-            case 13:
+            case "device-height":
                 return new EqualFilter(name, valueFormat);
-            case 14:
+            case "min-device-height":
                 return new StrictLessOrEqualFilter(name, valueFormat);
-            case 15:
+            case "max-device-height":
                 return new MaxDeviceHeightFeature(name, valueFormat);
-            case 16:
+            case "orientation":
                 return new OrientationFeature(name, valueFormat);
-            case 17:
+            case "aspect-ratio":
                 return new AspectRatioFeature(name, valueFormat);
-            case 18:
+            case "device-aspect-ratio":
                 return new DeviceAspectRatioFeature(name, valueFormat);
-            case 19:
+            case "min-color":
                 return new MinColorFeature(name, valueFormat);
-            case 20:
+            case "max-color":
                 return new MaxColorFeature(name, valueFormat);
-            case 21:
+            case "resolution":
                 return new ResolutionFeature(name, valueFormat);
-            case 22:
+            case "min-resolution":
                 return new MinResolutionFeature(name, valueFormat);
-            case 23:
+            case "max-resolution":
                 return new MaxValueFilter(name, valueFormat);
-            case 24:
+            case "scan":
                 return new ScanFeature(name, valueFormat);
             default:
                 // Unknown names return null rather than throwing, so callers must check the result
